Reading a chart data label into an object that already holds one gives a blend of the two. Children missing from the new element keep their earlier values, except for extensions and shape properties, so a separator or show flag from the old label survives. A read that fails partway also leaves some fields new and some old. After a successful read, the label should hold exactly what the given element contains, with absent children left null. After a failed read, it should be as it was before. Reading into a fresh label must give the same result as today.

The trouble is in how readElements treats a missing child. For most children it looks the child up, and only when the lookup succeeds does it create the helper object and store it in the field. When the lookup returns null, nothing happens to the field at all. On a fresh label that is harmless, because the field is null already. On a label that has been filled before, the old helper object stays where it is and passes for something the new element said.

Two fields do not follow that rule. extensions and shapeProperties are assigned straight from findChild, so they become null when extLst or spPr is absent. One read therefore applies two policies to the same object, and the comment above the method has to spell out which field follows which. I see no use for the split: a label with its extensions cleared but its old separator kept matches neither the first element nor the second.

A concrete pair shows it. Suppose the first element has idx, showVal and separator, and the second has only idx and showCatName. Under the present lines, reading both in turn leaves index and showCategoryName from the second element, but showValue and separator still point at the objects from the first. The comment on the fields says that a null field is one writeDataLabel omits, so those two leftovers are no longer omitted, and a value and a separator that the second element never had would go out with it. Under the new lines showValue and separator are null after the second read, and only index and showCategoryName are set.

There is a second form of the same fault. Fields are stored one at a time while the read is still going, and the read can throw. The comment by the spPr lookup says so plainly: if the parser has not built spPr as a ShapeProperties2, the cast raises ClassCastException. By then delete, position, index, layout, numberFormat, separator and the six show flags have already been dealt with, while text and textProperties have not been touched.

So take a filled label and an element with a new idx, a new tx and an spPr of the wrong type. Today the exception leaves index describing the new point and text describing the old one. A caller that catches the exception and carries on holds a label that never existed in any file. With the new lines the same exception comes out of the same cast, but index and text both still belong to the old label, because no field has been assigned at that point.

The smallest cure for the first fault would be to set every field to null at the top of the method. I decide against it because it makes the second fault worse: a failed read would then wipe the old label as well as leaving part of the new one. An else branch per child that stores null has a similar weakness, since it still changes fields while later children can throw. Both treat the stale value and ignore the half-finished state.

I choose to read everything into local variables and assign all sixteen fields together at the end. Each local is null unless its child is present, so absence turns into null without a special case. The closing assignments are plain reference stores, which cannot fail partway the way a helper's readXml or the cast can. One structure answers both faults, and the rule for the reader shrinks to one sentence: the label is replaced as a whole, or not at all.

The locals carry the same names as the fields, and the block at the end has the familiar look of a constructor copying its parameters. That makes it easy to check that none is forgotten, which matters here. A field left out of that block would never be loaded by any read, and it would be a quiet mistake, since the compiler says nothing about a local that is filled and then not stored.

The six show flags deserve separate handling. Their blocks are identical but for the child name, the field and the integer given to the DataLabelOption constructor. Turning each into a nullable local in place would make six longer copies of the same shape. A small private static method that takes the element, the child name and the integer, and returns either a loaded option or null, says it once. The pairs must stay exactly as they are: showBubbleSize with 0, showCatName with 1, showLegendKey with 2, showPercent with 3, showSerName with 4 and showVal with 5.

I do not stretch that method over the other children. DeleteFlag, DataLabelPosition, PointIndex and the rest are separate types, each with its own constructor and name constant, and ChartNumberFormat even spells its constant elementName. TextFrameEx is created with a null argument and read through readChildElement with the name and namespace. Folding them together would need a common interface that I have no grounds to assume, so they keep their own if blocks and change only in where the result goes.

The order of lookups stays as it is, from delete through to txPr. That way an element with more than one bad child still fails on the same one with the same exception. Each helper is still handed the label element and not its matched child, because it looks for its own child by name.

As for callers, DataLabels builds a new ChartDataLabel from each label element and one more from the enclosing element, and ShapeExtras creates an empty label just before it calls readDataLabel, which probably ends up in readElements too. DataLabelEx starts from an empty label. A fresh object has every field null, so for a successful read these get the same fields as now. The difference appears only when a label is read into again, or when something sets a field by hand and then reads: that value no longer survives if the element lacks the child. That is the requested result, but it still has to be checked that no code elsewhere relies on layering one read over another.

Two comments stop being accurate and have to follow. The one on readElements describes exactly the behaviour that goes away, so it now states the replace-or-leave-alone rule. The one on the fields says that null means the child was not read; I make it say that the child was absent from the last read or never set, which also covers a label built empty. The remark about the six flags changes as well, since the integer now reaches the constructor by way of the shared method.

A test should pin down three things. First, read an element with many children into a label, then a sparse one, and assert that each field missing from the second is null, with every one of the sixteen covered, since a forgotten assignment is the likeliest slip. Second, fill a label, read an element whose spPr is not a ShapeProperties2, expect ClassCastException, and assert that every field still refers to the same object as before. Third, read a full element into a fresh label and check that each show flag lands in its own field, so that a swapped name or integer among the six calls is caught.

@@ -23,87 +23,90 @@
 	}
 
 	/**
-	 * Fields other than extensions and shapeProperties are assigned only when their child exists.
-	 * Reading into an already filled object therefore keeps the earlier values for children that
-	 * are missing now. Those two fields are always overwritten, and become null when their child
-	 * is absent.
+	 * Replaces the whole label with what element0 holds. A field whose child is absent becomes
+	 * null, whatever an earlier read left there. All children are read into locals first and the
+	 * fields are assigned together at the end, so a read that throws leaves the label as it was.
 	 */
 	void readElements(XmlElement element0) {
+		DeleteFlag delete = null;
 		if (element0.findChild(DeleteFlag.ELEMENT_NAME, element0.getNamespaceURI()) != null) {
-			this.delete = new DeleteFlag();
-			this.delete.readXml(element0);
-		}
-
+			delete = new DeleteFlag();
+			delete.readXml(element0);
+		}
+
+		DataLabelPosition position = null;
 		if (element0.findChild(DataLabelPosition.ELEMENT_NAME, element0.getNamespaceURI()) != null) {
-			this.position = new DataLabelPosition();
-			this.position.readXml(element0);
-		}
-
-		this.extensions = element0.findChild("extLst", element0.getNamespaceURI());
+			position = new DataLabelPosition();
+			position.readXml(element0);
+		}
+
+		XmlElement extensions = element0.findChild("extLst", element0.getNamespaceURI());
+		PointIndex index = null;
 		if (element0.findChild(PointIndex.ELEMENT_NAME, element0.getNamespaceURI()) != null) {
-			this.index = new PointIndex();
-			this.index.readXml(element0);
-		}
-
+			index = new PointIndex();
+			index.readXml(element0);
+		}
+
+		ChartLayout layout = null;
 		if (element0.findChild(ChartLayout.ELEMENT_NAME, element0.getNamespaceURI()) != null) {
-			this.layout = new ChartLayout();
-			this.layout.readXml(element0);
-		}
-
+			layout = new ChartLayout();
+			layout.readXml(element0);
+		}
+
+		ChartNumberFormat numberFormat = null;
 		if (element0.findChild(ChartNumberFormat.elementName, element0.getNamespaceURI()) != null) {
-			this.numberFormat = new ChartNumberFormat();
-			this.numberFormat.readXml(element0);
-		}
-
+			numberFormat = new ChartNumberFormat();
+			numberFormat.readXml(element0);
+		}
+
+		DataLabelSeparator separator = null;
 		if (element0.findChild(DataLabelSeparator.ELEMENT_NAME, element0.getNamespaceURI()) != null) {
-			this.separator = new DataLabelSeparator();
-			this.separator.readXml(element0);
-		}
-
-		// The six show flags share DataLabelOption and differ only by the integer passed to its
-		// constructor, 0 through 5 in this method.
-		if (element0.findChild("showBubbleSize", element0.getNamespaceURI()) != null) {
-			this.showBubbleSize = new DataLabelOption(0);
-			this.showBubbleSize.readXml(element0);
-		}
-
-		if (element0.findChild("showCatName", element0.getNamespaceURI()) != null) {
-			this.showCategoryName = new DataLabelOption(1);
-			this.showCategoryName.readXml(element0);
-		}
-
-		if (element0.findChild("showLegendKey", element0.getNamespaceURI()) != null) {
-			this.showLegendKey = new DataLabelOption(2);
-			this.showLegendKey.readXml(element0);
-		}
-
-		if (element0.findChild("showPercent", element0.getNamespaceURI()) != null) {
-			this.showPercent = new DataLabelOption(3);
-			this.showPercent.readXml(element0);
-		}
-
-		if (element0.findChild("showSerName", element0.getNamespaceURI()) != null) {
-			this.showSeriesName = new DataLabelOption(4);
-			this.showSeriesName.readXml(element0);
-		}
-
-		if (element0.findChild("showVal", element0.getNamespaceURI()) != null) {
-			this.showValue = new DataLabelOption(5);
-			this.showValue.readXml(element0);
-		}
+			separator = new DataLabelSeparator();
+			separator.readXml(element0);
+		}
+
+		// The six show flags share DataLabelOption and differ only by child name and by the
+		// integer, 0 through 5, that readOption passes to its constructor.
+		DataLabelOption showBubbleSize = readOption(element0, "showBubbleSize", 0);
+		DataLabelOption showCategoryName = readOption(element0, "showCatName", 1);
+		DataLabelOption showLegendKey = readOption(element0, "showLegendKey", 2);
+		DataLabelOption showPercent = readOption(element0, "showPercent", 3);
+		DataLabelOption showSeriesName = readOption(element0, "showSerName", 4);
+		DataLabelOption showValue = readOption(element0, "showVal", 5);
 
 		// The cast needs the parser to have built spPr as a ShapeProperties2, or it throws
 		// ClassCastException; a missing spPr leaves the field null.
-		this.shapeProperties = (ShapeProperties2) element0.findChild("spPr", element0.getNamespaceURI());
+		ShapeProperties2 shapeProperties = (ShapeProperties2) element0.findChild("spPr", element0.getNamespaceURI());
+		ChartText text = null;
 		if (element0.findChild(ChartText.ELEMENT_NAME, element0.getNamespaceURI()) != null) {
-			this.text = new ChartText();
-			this.text.readXml(element0);
-		}
-
+			text = new ChartText();
+			text.readXml(element0);
+		}
+
+		TextFrameEx textProperties = null;
 		if (element0.findChild("txPr", element0.getNamespaceURI()) != null) {
-			this.textProperties = new TextFrameEx(null);
-			this.textProperties.readChildElement(element0, "txPr", element0.getNamespaceURI());
-		}
+			textProperties = new TextFrameEx(null);
+			textProperties.readChildElement(element0, "txPr", element0.getNamespaceURI());
+		}
+
+		// Nothing above touches a field, and nothing below can throw. Every field must be assigned
+		// here, or it would keep its value from an earlier read.
+		this.delete = delete;
+		this.position = position;
+		this.extensions = extensions;
+		this.index = index;
+		this.layout = layout;
+		this.numberFormat = numberFormat;
+		this.separator = separator;
+		this.showBubbleSize = showBubbleSize;
+		this.showCategoryName = showCategoryName;
+		this.showLegendKey = showLegendKey;
+		this.showPercent = showPercent;
+		this.showSeriesName = showSeriesName;
+		this.showValue = showValue;
+		this.shapeProperties = shapeProperties;
+		this.text = text;
+		this.textProperties = textProperties;
 
 	}
 
@@ -196,7 +199,22 @@
 	}
 
 	/**
-	 * A null field means the child was not read, and writeDataLabel then omits it.
+	 * Reads one show flag of the label element, or returns null when it has no child of that name.
+	 * Like the other helpers, the option is handed the label element and finds its own child.
+	 */
+	private static DataLabelOption readOption(XmlElement element0, String name, int kind) {
+		if (element0.findChild(name, element0.getNamespaceURI()) == null) {
+			return null;
+		}
+
+		DataLabelOption option = new DataLabelOption(kind);
+		option.readXml(element0);
+		return option;
+	}
+
+	/**
+	 * A null field means the child was absent from the last read or never set, and writeDataLabel
+	 * then omits it.
 	 */
 	DeleteFlag delete;
 	DataLabelPosition position;
